Several session sync tests can pass while the behaviour they describe is broken. The cookie test says a response's cookie is copied into the web view, but it only checks that the web view's own cookie survives. The test for a sync without an account only checks that cardio is gone, and it never establishes that cardio's member was there before. The refused team's members and the PIN case's "no team is loaded" are also barely checked. Each test should fail when the rule it states is violated, and no existing check may be lost.

The clearest case is the cookie test. It puts page=1 into the web view, hands theme=dark to the cookie jar through saveFromResponse, and then asserts only that the web view's string contains page=1. Nothing asks about theme=dark. If saveFromResponse did nothing at all, getCookie would return "page=1" and the test would pass, although the test's stated rule is that the response's cookie is copied in beside the existing one.

The same test has two smaller holes. Cookie.parse returns null for a string it cannot parse, and listOfNotNull turns that null into an empty list, so a parse failure would silently become a call with no cookies. The check is also a substring test: for a web view holding "page=10; theme=dark", the expression "page=1" in cookies is true, even though the original value is gone. Splitting the string on semicolons and trimming gives the list page=10, theme=dark, and page=1 is then correctly not found.

So I compare whole cookies and check both. I also assert that theme=dark is absent before the jar is called, so that its presence afterwards can only come from saveFromResponse. I don't assert the exact list of cookies, because signing in before the test probably leaves a session cookie in the same place, and the test has no opinion on that. For the parse I use checkNotNull, which stops the test at the actual mistake.

The sync without an account has a different weakness. After the revoked session it asserts that userStore has no entry for carl-moss in cardio, but before that it only establishes that cardio has its services. If the first sync never loaded any members, the later assertNull would hold for the wrong reason. An absence check is only worth something when the same key is shown to be present first.

It is also one-sided. The account has two teams, cardio and shared, yet the services, the state and the members are checked only for cardio afterwards. Take a sync that clears cardio but leaves the shared services and the shared member bob-ray in their stores: with teamSessions and the registry empty, every present assertion passes. With the new checks, the lookup of shared in teamApiStore returns a value and the test fails with shared as its message.

The refused-team test states in its comment that only the loaded team gets its services, its socket and its members. It covers the services and the sessions for both teams, but for members it only checks that bob-ray is present in shared. If the members of cardio were loaded despite the refusal, nothing would notice. The rule needs the opposite check too: carl-moss must be absent from cardio at that point.

The PIN test ends by checking that no call goes to a path ending in /api/auth/. That proves the app does not ask for a team's session, but it says nothing about what the stores contain. A team restored from somewhere other than that request would go unseen. I keep the check on the calls and add that neither team has services, a session or its member.

All three sync tests now ask the same question about a team, so I write it once in each direction: assertTeamLoaded and assertTeamNotLoaded, each taking the team and one of its members. The alternative is to repeat three or four store lookups per team in each test, and that repetition is probably how shared was left out in the first place. The team name is passed as the assertion message, so a failure says which team is wrong.

The two helpers are deliberately not exact opposites. A refused team is not loaded, but it does keep an error in teamAuthStates, whereas a team of a vanished account must have no state at all. assertTeamNotLoaded therefore leaves the state alone, and the test without an account asserts null states itself, now for both teams. The refused-team test already asserts its OutcomeError just above. The set comparison on teamSessions.keys also stays there, because it rules out any unexpected third team, which the helpers do not. Where a direct assertion gives way to a helper, the helper performs the same lookup.

Everything here concerns what the tests demand, so the app's behaviour is untouched. The remaining risk is that a stricter check exposes a real fault, for example a jar that does not copy the cookie synchronously; that still has to be checked by running the class, and a failure there would be the information these tests are meant to give. To confirm the checks themselves, I would make saveFromResponse skip the copy temporarily and see the cookie test fail on theme=dark.

@@ -65,10 +65,9 @@
         assertTrue(states["cardio"] is Outcome.OutcomeError)
         assertTrue(states["shared"] is Outcome.OutcomeSuccess)
         // Only the loaded team gets its services, its socket and its members.
-        assertNull(component.teamApiStore.get()["cardio"])
-        assertNotNull(component.teamApiStore.get()["shared"])
+        assertTeamNotLoaded("cardio", "carl-moss")
+        assertTeamLoaded("shared", "bob-ray")
         assertEquals(setOf("shared"), sessions.teamSessions.keys)
-        assertNotNull(component.userStore.get().userStore[TeamStoreKey("shared", "bob-ray")])
         // Both teams stay the account's.
         assertEquals(setOf("cardio", "shared"), component.teamRegistry.get().teamSlugs().toSet())
 
@@ -88,17 +87,21 @@
     fun aSyncWithNoAccountLeavesNothingOfTheEarlierOne() {
         run { sessions.syncAuth() }
         assertEquals("ann", component.accountDataSource.get().currentAccount()?.slug)
-        assertNotNull(component.teamApiStore.get()["cardio"])
+        assertEquals(setOf("cardio", "shared"), component.teamRegistry.get().teamSlugs().toSet())
+        assertTeamLoaded("cardio", "carl-moss")
+        assertTeamLoaded("shared", "bob-ray")
 
         // The session is revoked (from another device): the next sync brings no account.
         synchronized(backend.state) { backend.state.sessions.remove(session.apiKey) }
         run { sessions.syncAuth() }
         assertNull(component.accountDataSource.get().currentAccount())
-        assertNull(component.teamApiStore.get()["cardio"])
         assertTrue(sessions.teamSessions.isEmpty())
         assertTrue(component.teamRegistry.get().teamSlugs().isEmpty())
+        // Neither team keeps a state, not even an error.
         assertNull(component.teamSessionStore.get().teamAuthStates["cardio"])
-        assertNull(component.userStore.get().userStore[TeamStoreKey("cardio", "carl-moss")])
+        assertNull(component.teamSessionStore.get().teamAuthStates["shared"])
+        assertTeamNotLoaded("cardio", "carl-moss")
+        assertTeamNotLoaded("shared", "bob-ray")
     }
 
     /**
@@ -121,6 +124,8 @@
         assertEquals(listOf("ann"), component.lockedSessionDataSource.get().lockedSessions.value.map { it.slug })
         assertNull(component.accountDataSource.get().currentAccount())
         assertTrue(calls().none { it.endsWith("/api/auth/") })
+        assertTeamNotLoaded("cardio", "carl-moss")
+        assertTeamNotLoaded("shared", "bob-ray")
     }
 
     /** A cookie that a response sets is copied into the web view beside the cookies the web view already holds. */
@@ -128,9 +133,35 @@
     fun aResponsesCookieLeavesTheWebViewsOwnCookies() {
         CookieManager.getInstance().setCookie(backend.baseUrl, "page=1")
         val url = backend.baseUrl.toHttpUrl()
-        component.cookieJar.get().saveFromResponse(url, listOfNotNull(Cookie.parse(url, "theme=dark; Path=/")))
-        val cookies = CookieManager.getInstance().getCookie(backend.baseUrl).orEmpty()
-        assertTrue(cookies, "page=1" in cookies)
+        val theme = checkNotNull(Cookie.parse(url, "theme=dark; Path=/")) { "the response's cookie does not parse" }
+        assertTrue("theme=dark" !in webViewCookies())
+
+        component.cookieJar.get().saveFromResponse(url, listOf(theme))
+        val cookies = webViewCookies()
+        assertTrue("$cookies", "page=1" in cookies)
+        assertTrue("$cookies", "theme=dark" in cookies)
+    }
+
+    /** The cookies the web view holds for the backend, each as "name=value". */
+    private fun webViewCookies() =
+        CookieManager.getInstance().getCookie(backend.baseUrl).orEmpty().split(';').map { it.trim() }
+
+    /** Checks that [team] is loaded as a whole: its state, its services, its session and its [member]. */
+    private fun assertTeamLoaded(team: String, member: String) {
+        assertTrue(team, component.teamSessionStore.get().teamAuthStates[team] is Outcome.OutcomeSuccess)
+        assertNotNull(team, component.teamApiStore.get()[team])
+        assertTrue(team, team in sessions.teamSessions.keys)
+        assertNotNull(team, component.userStore.get().userStore[TeamStoreKey(team, member)])
+    }
+
+    /**
+     * Checks that [team] has no services, no session and not its [member]. Its state is left to the
+     * test: a refused team keeps an error, a team of no account keeps nothing.
+     */
+    private fun assertTeamNotLoaded(team: String, member: String) {
+        assertNull(team, component.teamApiStore.get()[team])
+        assertTrue(team, team !in sessions.teamSessions.keys)
+        assertNull(team, component.userStore.get().userStore[TeamStoreKey(team, member)])
     }
 
     /** Runs [block] off the main thread while the main looper (where the app posts) turns. */
